A session record can say whether it is usable, but never why it is not. When a VALID row is turned down, the store only knows that one of several rules failed. That rule could be a state other than COMPLETE, an empty dryer, an end time that is not after the start, an unknown mode, or a flick count other than 6 or 12. Callers need a short, readable explanation of the first rule a record breaks, or nothing when it is usable. They can then report it or show it to someone fixing the row. What isUsable returns must not change.

Today isUsable is a single boolean expression joined by && and ||. It demands five things. The status must equal "VALID" and the state must equal "COMPLETE". The dryerId must not be empty. endTime must be strictly greater than startTime. The mode must be either "DIRECT", or "FLICK" with a flickCount of 6 or 12. If any part fails the method returns false, and nothing records which part it was.

The program feels this gap. The store rejects a row with a bare new Exception() when its status is VALID and isUsable is false. That rejection sits among other checks: a duration over 600000 milliseconds, or a negative dryness. Whoever catches that exception learns that something is wrong but not what. The record is the only place that knows its own rules, so the explanation belongs here rather than in each caller.

I want a public method that returns the first broken rule as a short sentence, or null when the record is usable. Then I want isUsable to be defined in terms of it, so the two can never drift apart. If I kept the old boolean expression and wrote a second, parallel set of checks, a later change to one rule could easily touch only one of them. Deriving isUsable as getUnusableReason() == null keeps a single source of truth.

I also considered returning a list of every failing rule instead of the first. The original expression short-circuits. A record with status INVALID never has its state or times examined. If I checked everything, I would read fields the current code never reads for such records. Stopping at the first failure is also what a person fixing the row needs first. So I check in exactly the order the old expression used: status, state, dryerId, the time comparison, then mode and flick count. The order matters beyond messages, too. A null status or state taken from the column array makes equals throw a NullPointerException. Keeping the order means the same records throw at the same point as before.

The mode rule needs care because it is a nested or. DIRECT is usable regardless of flickCount, so once everything earlier has passed, DIRECT returns null at once. A mode that is neither DIRECT nor FLICK gets its own message naming the mode. Only FLICK then reaches the count check, which rejects anything other than 6 or 12. A FLICK record with flickCount 0, which getStatusLabel treats as a historical unknown count, is therefore reported as having count 0. That matches what isUsable already decides for it.

The time rule is endTime > startTime, so its negation is endTime <= startTime. Equal times are unusable because they give a zero duration. The comment inside isUsable about the strictly later end time and about unknown modes stays true, since the new method enforces both. I keep it and add a short comment at the time check itself. I also extend the class header, which currently names only isUsable and getStatusLabel as readers of status, mode, state and flickCount.

Take a worked example. A record has status VALID, state COMPLETE, dryerId "d1", mode FLICK, flickCount 4, startTime 1000 and endTime 3500. Today isUsable returns false, and a caller can only say the row is unusable. With the new method, isUsable still returns false, and getUnusableReason returns "Flick count 4 is not 6 or 12". A second record is the same but with mode DIRECT and startTime and endTime both 2000. Today it is just unusable. Now the reason is "End time 2000 is not after start time 2000", and isUsable is again false.

For a usable record the behaviour is unchanged as well. Take VALID, COMPLETE, dryerId "d1", mode FLICK, flickCount 12, start 1000 and end 3500. Every check passes, the count check included, the method returns null, and isUsable returns true as it does now. Nothing else in the class moves. The constructor, toStringArray, getStatusLabel and getDurationSeconds keep their exact behaviour, so the export code and the store keep getting what they get today.

The messages embed the field values with plain string concatenation, as the rest of the class does with flickCount + "". They are meant for a person reading a log or an error, not for parsing. I keep them in plain English without the review option labels, because those labels come from the store and describe classification, not failure.

A test should pin down three things. First, isUsable and getUnusableReason() == null agree across the edge cases: equal start and end times, an empty dryerId, flickCount 0, 6 and 12 under FLICK, and an unknown mode such as "MANUAL". Second, a record that breaks several rules reports the earliest one. For example, status INVALID together with state PENDING must yield the status message, not the state message. Third, a DIRECT record with any flickCount returns null once the other rules pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one session row parsed from a positional string array, with text fields kept as given and
  * count and time fields parsed to numbers. toStringArray writes the fields back in the same column
- * order, so a record round-trips through a row. isUsable and getStatusLabel read the parsed
- * status, mode, state and flickCount to classify the session.
+ * order, so a record round-trips through a row. isUsable, getUnusableReason and getStatusLabel
+ * read the parsed status, mode, state and flickCount to classify the session; getUnusableReason
+ * names the first rule an unusable record breaks, and isUsable is true exactly when it is null.
  */
 package app.analytics.model;
 
@@ -67,12 +68,36 @@
     public boolean isUsable() {
         // endTime must be strictly after startTime, so a usable record always has a positive
         // duration; a mode other than DIRECT or FLICK is never usable.
-        return status.equals("VALID")
-                && state.equals("COMPLETE")
-                && !dryerId.isEmpty()
-                && endTime > startTime
-                && (mode.equals("DIRECT")
-                || (mode.equals("FLICK") && (flickCount == 6 || flickCount == 12)));
+        return getUnusableReason() == null;
+    }
+
+    /**
+     * Names the first rule that keeps this record from being usable, checked in the order
+     * status, state, dryer, times and mode, or returns null when the record is usable.
+     */
+    public String getUnusableReason() {
+        if (!status.equals("VALID")) {
+            return "Status is " + status + ", not VALID";
+        }
+        if (!state.equals("COMPLETE")) {
+            return "State is " + state + ", not COMPLETE";
+        }
+        if (dryerId.isEmpty()) {
+            return "No dryer selected";
+        }
+        // Equal times are rejected too, since the duration would be zero.
+        if (endTime <= startTime) {
+            return "End time " + endTime + " is not after start time " + startTime;
+        }
+        // DIRECT is usable whatever its flick count.
+        if (mode.equals("DIRECT")) return null;
+        if (!mode.equals("FLICK")) {
+            return "Mode " + mode + " is neither DIRECT nor FLICK";
+        }
+        if (flickCount != 6 && flickCount != 12) {
+            return "Flick count " + flickCount + " is not 6 or 12";
+        }
+        return null;
     }
 
     public String getStatusLabel() {
